In the posted-coupon list, a running coupon and one that has ended or been taken down look the same apart from the small status text and the label of the second button, so sellers have to read every row to find the live ones. Closed coupons should look visibly faded, while their status and buttons stay fully readable. A row whose coupon_state is not 0, 1, 2 or 3 must also stop showing the status and delete or take-down label of whichever row used the view before. It should show no status and no second button, only the republish button.

The state handling in convert is a when over item?.coupon_state with three branches: 1, then 0 and 2 together, then 3. Each branch sets the text of btn0, btn1 and tv_status and makes btn1 visible. Nothing else in the row depends on the state, so a closed coupon keeps its image, title and prices at the same strength as a running one. That is the gap for the seller: the only cues are tv_status and one button label.

The same when has a second weakness, which matters more once state also drives appearance. It has no else branch. The list recycles its row views, so a coupon with any other state keeps the text that the previous coupon left in tv_status and btn1. A freshly inflated row would show whatever the layout declares instead. A wrong label on btn1 is worse than a wrong status, because that button offers to delete a coupon or take it down.

Both problems come from treating the state as a set of side effects that run only for known values. I want each bind to pick a complete description of the row first and then write all of it. A small private RowStyle class holds the status text, the label of btn1 and the opacity of the details. The when becomes an expression that returns one RowStyle, with an else that yields empty texts. Adding a fade call to each of the three existing branches would be a smaller step, but it would repeat the list of views three times and still leave the unknown state untouched.

The label of btn0 is "再次发布" in all three branches, so it does not depend on the state at all. I set it next to the place where its click listener is registered. Known states show the same text as today, and a row with an unknown state now reliably shows it too.

For the fading itself, I considered setting the opacity of the whole row. That would also dim the status and both buttons, which makes actions that still work look disabled. So I fade a fixed list of detail views: the image, the text views and viewPercent, the filled part of the progress bar. I leave cl_pro out on purpose. Opacity multiplies through the view hierarchy, so if cl_pro and a child were both at 0.5, the child would be drawn at 0.25. The list relies on its views not containing one another, which is probably so for an image, texts and a bar fill, but the layout should be checked for it.

Recycling also means that the opacity must be written on every bind, not only for closed coupons. Otherwise a running coupon that reuses the view of an ended one would stay faded. The order matters as well: set.applyTo(view0) writes back view attributes that the ConstraintSet captured earlier, and opacity is among them. Applying the style after that call means that the value for the current row is the last one written.

Take a row with coupon_state 3 whose view is then reused for a coupon with coupon_state 5. Today the first bind shows "已下架" and "删除" with the details at their normal opacity, and the second bind matches no branch, so it still shows "已下架" and "删除". With the new code the first bind shows the same texts with the details at 0.5. The second bind gets an empty status, hides btn1 and returns the details to 1. I keep unknown states at full opacity because nothing says that such a coupon is closed. If the view is reused for a coupon with coupon_state 1, the row reads "进行中" and "下架", btn1 is visible again and the details are at 1.

Callers are unaffected at the source level. The fragment creates the adapter with an empty ArrayList, and the constructor keeps its signature. The click listeners on both buttons are still registered in the same way, and hiding btn1 simply means that it receives no taps while the state is unknown.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot reveal leftovers. The useful sequence is state 1, then 3, then 5, then 1 again, checking tv_status, the text and visibility of btn1, and the opacity of iv and viewPercent after each step. States 0 and 2 should give identical results, and tv_status, btn0 and btn1 should stay at full opacity throughout.

@@ -1,13 +1,14 @@
 /*
  * Fills one row of the posted-coupon list from a MyPostCouponBean with its image, prices, claimed
- * percentage, validity range and count. It then sizes a progress bar and labels the buttons by
- * coupon_state. Clicks on btn0 and btn1 are only registered here, and the hosting fragment handles
- * them through its child-click listener.
+ * percentage, validity range and count. It then sizes a progress bar, labels the buttons by
+ * coupon_state and fades the details of closed coupons. Clicks on btn0 and btn1 are only
+ * registered here, and the hosting fragment handles them through its child-click listener.
  */
 package com.dorromex.sanchuang.ui.fragment3.mypost.mypostcoupon
 
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +24,18 @@
      */
     private val set = ConstraintSet()
 
+    /**
+     * The detail views that fade when a coupon is closed. cl_pro is left out, because fading a
+     * container together with its children would fade the children twice.
+     */
+    private val fadingViews = intArrayOf(
+        R.id.iv, R.id.tvTitle, R.id.tvPrice, R.id.tvPercent, R.id.viewPercent,
+        R.id.tvValidityPeriod, R.id.tv_price, R.id.tvPriceTip, R.id.tvTotalNumber
+    )
+
+    /** What a row shows for its coupon_state: status text, label of btn1, opacity of the details. */
+    private class RowStyle(val status: String, val action: String, val alpha: Float)
+
     override fun convert(helper: BaseViewHolder?, item: MyPostCouponBean?) {
 
         helper?.apply {
@@ -34,6 +47,7 @@
             setText(R.id.tv_price, item?.coupon_deduction) //小刀面额
             setText(R.id.tvPriceTip, "满${item?.coupon_full}元使用")
             setText(R.id.tvTotalNumber, "${item?.coupon_num}张")
+            setText(R.id.btn0, "再次发布")
             addOnClickListener(R.id.btn0)
             addOnClickListener(R.id.btn1)
 
@@ -47,26 +61,21 @@
             set.applyTo(view0)
         }
 
-        //状态: 1=进行中 0,2=已结束 3=已下架
-        when (item?.coupon_state) {
-            1 -> {
-                helper?.setText(R.id.btn0, "再次发布")
-                    ?.setText(R.id.btn1, "下架")
-                    ?.setText(R.id.tv_status,"进行中")
-                    ?.setVisible(R.id.btn1, true)
-            }
-            0, 2 -> {
-                helper?.setText(R.id.btn0, "再次发布")
-                    ?.setText(R.id.btn1, "删除")
-                    ?.setText(R.id.tv_status, "已结束")
-                    ?.setVisible(R.id.btn1, true)
-            }
-            3 -> {
-                helper?.setText(R.id.btn0, "再次发布")
-                    ?.setText(R.id.btn1, "删除")
-                    ?.setText(R.id.tv_status, "已下架")
-                    ?.setVisible(R.id.btn1, true)
-            }
+        //状态: 1=进行中 0,2=已结束 3=已下架 其他=不显示状态
+        val style = when (item?.coupon_state) {
+            1 -> RowStyle("进行中", "下架", 1f)
+            0, 2 -> RowStyle("已结束", "删除", 0.5f)
+            3 -> RowStyle("已下架", "删除", 0.5f)
+            else -> RowStyle("", "", 1f)
+        }
+
+        // Every value is written on each bind, since a recycled view keeps those of its previous
+        // row. This runs after applyTo, which also writes the opacity of the views in cl_pro.
+        helper?.apply {
+            setText(R.id.tv_status, style.status)
+            setText(R.id.btn1, style.action)
+            setVisible(R.id.btn1, style.action.isNotEmpty())
+            fadingViews.forEach { getView<View>(it).alpha = style.alpha }
         }
 
     }
